A TcordProKey keeps reporting its first hash code even after its contents change. Once hashCode has been called, setting a new fhasta, or any other part of the key, leaves the old number in place, so two keys that are equal can have different hash codes and miss each other in hash-based collections. The hash code should always match the key's current four parts, including when the fhasta object itself is modified. A key altered while stored in a hash collection will then no longer be found under its old hash. Hash values for unchanged keys and the toString text must stay as they are.

The key remembers its hash in hashValue, with 0 standing for "not computed yet". hashCode does its arithmetic only while that field is 0, and afterwards returns the stored number whatever the four parts hold. The field's own comment admits that the setters do not reset it. The key is mutable, though, so the first call to hashCode freezes a number that can stop being true at the next setter call.

That breaks the basic agreement between equals and hashCode. The header says equals needs all four parts to be non-null and equal, so it looks at the current values, while hashCode may be answering for earlier ones. Two keys can then be equal and still land in different buckets of a HashMap or HashSet. The lookup quietly finds nothing, which is harder to notice than an exception.

Copies make this easier to run into. TcordPro.cloneMe gives the new instance a key obtained from cloneMe on the old key, and the header describes that as the inherited clone. It is probably a plain field-by-field copy, so a hash already stored in the source key travels with it. If someone then gives the copy a different fhasta, which seems a natural step for a key that includes an end date, the copy starts life with the hash of the record it came from.

Take a key with compania 1, numerodocumento "A", cperiodo "B" and a fhasta of new Timestamp(0L). Its hash is 32002817. After hashCode has run once, setting fhasta to new Timestamp(5L) still yields 32002817 today, whereas a freshly built key with the same four values yields 32002822. With the hash worked out on every call, both give 32002822. A smaller case shows the same thing: an empty key hashes to 31860737, and setting compania to 1 afterwards should move it to 31911390, but at present it does not move.

The obvious alternative is to put hashValue back to 0 in each setter. That would repair the examples above but leave a gap, because Timestamp is itself mutable: calling setTime on the fhasta object a key holds changes the key without passing through any setter. Closing that gap would mean copying the timestamp on its way in and out, which alters what callers get back. Dropping the stored value covers both routes and leaves no state to keep in step.

The cost is small. Each call does four multiplications and additions plus the hashes of the parts. String keeps its own hash, and Integer and Timestamp derive theirs from a number they already hold. The order of the parts, the 17/37 scheme and the treatment of null as 0 all stay, so any key that has not been changed since its first hash returns exactly the number it returns now.

A few other things follow from the field going away. The toString loop skips hashValue by name, and that test no longer has anything to match, so only the serialVersionUID check is needed and the text comes out the same. The header comment that speaks of caching has to change too. For serialized keys, serialVersionUID is fixed at 1L, so default Java serialization still accepts older streams and ignores the extra int, and an older class reading a newer stream sees 0 and computes the hash itself.

One effect is visible to callers. If a key is altered while it sits in a hash collection, the stale number currently lets that same instance still be found there, and afterwards it will generally be missed. That is ordinary behaviour for mutable keys, but any code that changes keys in place inside a map should be checked. Tests should call hashCode first, then change each part in turn and compare with a freshly built key, repeat that with setTime on the held fhasta, and confirm that an empty key still gives 31860737.

@@ -1,8 +1,8 @@
 /*
  * Holds the four-part key of TcordPro (cpersona_compania, numerodocumento, cperiodo and fhasta)
  * with getters, setters and column-name constants. equals requires all four fields to be non-null
- * and equal on both sides. hashCode combines them in that order using the 17/37 scheme and caches
- * the result. cloneMe returns the inherited clone. toString prefixes each name with "pk." so that
+ * and equal on both sides. hashCode combines them in that order using the 17/37 scheme, afresh on
+ * each call. cloneMe returns the inherited clone. toString prefixes each name with "pk." so that
  * the parts read as key fields inside TcordPro.toString.
  */
 package com.torravio.hb.persistence.production.corP;
@@ -22,12 +22,6 @@
 
         public static final String TABLE_NAME = "TCORDENPRODUCCION";
 
-        /**
-         * Hash cache, where 0 means "not computed yet". Setters do not reset it, so changing a key
-         * field after hashCode has run leaves the old value in place.
-         */
-        private int hashValue = 0;
-
         private static final long serialVersionUID = 1L;
 
         private Integer cpersona_compania;
@@ -162,27 +156,25 @@
         /**
          * Treats null fields as 0, whereas equals rejects them. With all four fields null the
          * result is 17·37⁴ = 31860737. Each set field adds its hash at its position before the
-         * remaining multiplications by 37, and int overflow simply wraps.
+         * remaining multiplications by 37, and int overflow simply wraps. The result is not stored,
+         * because the setters, or a change to the fhasta object itself, would make it stale.
          */
         public int hashCode() {
 
-                if (this.hashValue == 0) {
-                        int result = 17;
-                        result = result * 37
-                                        + (this.getCpersona_compania() == null ? 0 : this
-                                                        .getCpersona_compania().hashCode());
-                        result = result * 37
-                                        + (this.getNumerodocumento() == null ? 0 : this
-                                                        .getNumerodocumento().hashCode());
-                        result = result * 37
-                                        + (this.getCperiodo() == null ? 0 : this.getCperiodo()
-                                                        .hashCode());
-                        result = result * 37
-                                        + (this.getFhasta() == null ? 0 : this.getFhasta()
-                                                        .hashCode());
-                        this.hashValue = result;
-                }
-                return this.hashValue;
+                int result = 17;
+                result = result * 37
+                                + (this.getCpersona_compania() == null ? 0 : this
+                                                .getCpersona_compania().hashCode());
+                result = result * 37
+                                + (this.getNumerodocumento() == null ? 0 : this
+                                                .getNumerodocumento().hashCode());
+                result = result * 37
+                                + (this.getCperiodo() == null ? 0 : this.getCperiodo()
+                                                .hashCode());
+                result = result * 37
+                                + (this.getFhasta() == null ? 0 : this.getFhasta()
+                                                .hashCode());
+                return result;
         }
 
         /**
@@ -205,7 +197,7 @@
                 for (Field f : fs) {
                         try {
                                 String name = f.getName();
-                                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                                if (name.compareTo("serialVersionUID") != 0) {
                                         data += "pk." + name + "=" + f.get(this) + ";";
                                 }
                         } catch (Exception e) {
